The PDF-to-Word tests that expect nothing to be converted look only once, right after the toast. Conversion finishes on other threads, so a record, output file or completion toast arriving a moment later goes unnoticed and the test still passes. The no-selection case never looks at the folder at all, and the successful case would miss a second record. These tests should keep watching for a short while and fail if anything unexpected turns up, saying what it was. What they already check must remain checked, and helpers other tests may use must keep working.

The weakness is one of timing. The class comment says that listing and conversion finish on other threads, and waitFor exists for that reason: it sleeps for real time and then idles the main looper, round after round, until something appears. That suits a check that something happens. The checks that something does not happen have no such help. They read the state once and the test method returns.

The no-selection test shows this most clearly. It writes a.pdf, taps start with nothing selected, compares the latest toast with 请选择文件, and asserts that the records are empty. If the activity showed that toast and then went on to convert anyway, the work would run on another thread and the table would still be empty at that instant. The test would pass over exactly the fault it is named for.

Let me put values on it. Suppose a faulty start stores its record about 300 ms after the tap. Under the present lines the toast matches, the record list has size 0, and the method ends well before the 300 ms are over. With a watch made of 50 ms rounds, the first look still finds 0 records, but after roughly six or seven rounds the size is 1 and the comparison against 0 fails with a message that names the stored records.

The not-a-PDF test has the same gap in a subtler form. It does wait, but only for a toast to exist. It then checks the 文档格式错误 prefix, the empty records and a folder length of 1, each once. A failure path that reports the error and then falls through to storing a record or writing a file would do so after the toast, and that is precisely when the test stops looking. If fake_pdf转word.doc appeared 200 ms later, the present length check would already have seen 1 and been satisfied. A repeated comparison of the folder with just fake.pdf finds two names and fails.

The successful case has a milder version. It polls until a record and a toast are both there, then takes the first record and checks its type, path and the completion message. Nothing next to those asserts says how many records there are, so a start that converts twice could store its second record a little later. I want the count pinned at 1 for a while, together with the completion toast, before the output file is read.

I consider simply putting a sleep before the existing asserts. That is shorter, but a bare sleep does not run what background work posts to the main looper, so a late toast would stay queued and unseen. It would also look only at the end of the pause and report nothing about a state that came and went. Repeating the checks in every round uses the same mix of real time and looper time that waitFor already relies on.

Turning waitFor around with a negated condition does not work either. It returns as soon as its condition holds, and "no records" holds at once, so it would wait for nothing. Waiting for the opposite and expecting the assertion error would spend the whole 400 rounds, about 20 seconds, on every passing run. A watch needs its own loop, with a shorter length and the opposite exit rule: it ends early on a failure, not on a success.

So I pull the sleep and the looper step out into waitOneRound and build assertStays next to waitFor. It takes a Runnable holding ordinary JUnit asserts instead of a BooleanSupplier, because then the failure carries the actual value and a label, and not a bare false. It runs the checks before each of 60 rounds and once more after the last, 61 times in all. The first run comes before any waiting, so everything that is checked immediately today is still checked at that same moment.

The length is a compromise. Sixty rounds of 50 ms come to about three seconds, which a conversion of a one-page file probably fits into, though a slow machine loading the document libraries for the first time may need longer. Exceeding it can only let a fault slip through, as happens today; it cannot by itself fail a correct run. The cost is about three seconds in each of the three tests, which I accept because a shorter watch would weaken the very thing I am after.

The two negative tests want the same three facts, so they share assertNothingConverted, which takes the source file and the expected toast. It compares the toast first, then the record count with 0, then the folder listing with the single source name. Comparing names is stricter than the present length of 1: if the source vanished and an output took its place, the length would still be 1, while the names would differ. It also gives the no-selection test a folder check that it lacks now.

Keeping the toast under watch matters too. A conversion that wrongly runs would probably end in a completion or error message, and that would replace 请选择文件 as the latest one. In the not-a-PDF test only the prefix is fixed, so I read the full text once, check the prefix with the text as the failure message, and then require that same text to remain. If a second error with different wording followed the first, the test would now report it. A repeat of the very same text would still go unnoticed, because only the latest text is compared.

There are a few edges in the listing. The order that File.list gives is unspecified, but with one expected name a correct folder has only one possible order, and any extra entry changes the length. If the folder disappeared, list would return null and the array comparison would fail with its label, where the present length access would throw a null pointer exception. For the successful case I leave the folder alone and watch only the count and the toast, since whether the converter keeps anything else beside its output still has to be checked.

For other tests in the package, waitFor keeps its signature, its limit of 400 rounds, its final assert and its 50 ms steps; only the body of the loop moves into the shared round. assertStays is package-private and static like waitFor, so a neighbouring test can use it for its own negative checks, while the round helper stays private because nobody needs it alone. The class comment lists how the tests wait, so it should describe the watching as well.

What these tests should pin down afterwards is simple to state. A start with no selection leaves only a.pdf, no record and the request for a file; a file that is not a PDF leaves only fake.pdf, no record and the format error; a valid two-page file gives one record and one completion message. Each of these has to hold at the first look and throughout the watch. To confirm that the watch bites, it is worth temporarily making the activity store a record late and seeing both negative tests fail.

@@ -2,13 +2,15 @@
  * Robolectric tests for PDF-to-Word conversion. They write real PDFs with PDFBox into a Documents
  * folder on external storage, open PdfToWordActivity, wait for its list to fill, optionally select
  * the first row, tap start, and then poll for a stored record or a toast. waitFor mixes real
- * sleeps with main-looper idling, because listing and conversion finish on other threads. The main
- * test starts from the second tab, reads the output with POI, and goes back to the tab to see the
- * new record listed. The package-private static helpers can be called by other tests in this
- * package.
+ * sleeps with main-looper idling, because listing and conversion finish on other threads. For the
+ * same reason a check that nothing more happens is repeated for a while by assertStays, as one look
+ * right after the toast would come too early. The main test starts from the second tab, reads the
+ * output with POI, and goes back to the tab to see the new record listed. The package-private
+ * static helpers can be called by other tests in this package.
  */
 package com.tool.tool0204.ui.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Sleeps 50 ms of real time, so other threads can work, then advances the looper 50 ms, so what
+     * they posted to the main thread runs.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs the checks at once and then after each of 60 rounds, about 3 seconds in all, and fails on
+     * the first one that does not hold. This is for things that must not happen: waitFor returns as
+     * soon as its condition is true, so it would not notice work that another thread finishes later.
+     */
+    static void assertStays(Runnable checks) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            checks.run();
+            waitOneRound();
+        }
+        checks.run();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds, each sleeping 50 ms of real time and advancing the looper 50 ms, so
         // about 20 seconds pass before the final assert fails.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waitOneRound();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -129,6 +152,21 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getInfoRecordDao().getAll();
     }
 
+    /**
+     * Checks that nothing comes of a start tap that has shown the given toast: no later toast, no
+     * stored record, and no file in the folder besides the source.
+     */
+    private void assertNothingConverted(File source, String toast) throws InterruptedException {
+        String[] onlySource = {source.getName()};
+        assertStays(() -> {
+            // A conversion that ran after all would replace the toast with its own message.
+            assertEquals("latest toast", toast, latestToast());
+            assertEquals("records stored", 0, records().size());
+            // Names rather than a count, so an output that replaced the source is noticed too.
+            assertArrayEquals("files in " + dir, onlySource, dir.list());
+        });
+    }
+
     /** Lists the PDFs, selects the first row when select is true, then taps start. */
     private PdfToWordActivity pickAndStart(Intent intent, boolean select) throws InterruptedException {
         PdfToWordActivity activity = Robolectric.buildActivity(PdfToWordActivity.class, intent).setup().get();
@@ -174,7 +212,12 @@
         // intent.
         assertEquals(2, record.getType());
         assertEquals(out.getPath(), record.getPath());
-        assertEquals("转换完成，保存路径：" + out.getPath(), latestToast());
+        String toast = "转换完成，保存路径：" + out.getPath();
+        // One start tap converts once, so no second record or other message follows.
+        assertStays(() -> {
+            assertEquals("latest toast", toast, latestToast());
+            assertEquals("records stored", 1, records().size());
+        });
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(out))) {
             String text = new XWPFWordExtractor(doc).getText();
             assertTrue(text, text.contains("First page text"));
@@ -191,21 +234,23 @@
 
     @Test
     public void startWithoutSelectionAsksForAFile() throws Exception {
-        makePdf(new File(dir, "a.pdf"), "text");
+        File source = makePdf(new File(dir, "a.pdf"), "text");
         pickAndStart(false);
-        // Starting with nothing selected gives a toast and stores no record.
-        assertEquals("请选择文件", latestToast());
-        assertTrue(records().isEmpty());
+        // Starting with nothing selected gives a toast, and the listed file is not converted in the
+        // background either.
+        assertNothingConverted(source, "请选择文件");
     }
 
     @Test
     public void aFileThatIsNotAPdfGivesTheErrorToastAndNoRecord() throws Exception {
-        Files.write(new File(dir, "fake.pdf").toPath(), "not a pdf".getBytes());
+        File source = new File(dir, "fake.pdf");
+        Files.write(source.toPath(), "not a pdf".getBytes());
         pickAndStart(true);
         waitFor(() -> latestToast() != null);
-        assertTrue(latestToast().startsWith("文档格式错误"));
-        assertTrue(records().isEmpty());
-        // The folder holds only fake.pdf afterwards, so a failed conversion leaves no output file.
-        assertEquals(1, dir.list().length);
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("文档格式错误"));
+        // The folder holds only fake.pdf afterwards, so a failed conversion leaves no output file,
+        // and it does not go on to store a record once the error has been shown.
+        assertNothingConverted(source, toast);
     }
 }
